The load-more check runs when scrolling stops, but it compares the item count with a last-visible position stored by an earlier scroll callback. If items change without a new scroll callback, that position is stale and load-more can fire wrongly or be missed. The check should use the actual current position.

Today onScrollStateChanged reads lastVisiblePosition, a field written only by onScrolled. When the state becomes SCROLL_STATE_IDLE, it checks that lastVisiblePosition >= totalItemCount - 1. The class comment admits this dependency: the check relies on onScrolled having run first. The item count is read fresh at idle time, but the position is whatever the last scroll callback left. Suppose the adapter's contents change and no scroll callback follows. RecyclerView probably does not dispatch onScrolled for every relayout. The two numbers then describe different states of the list.

Here is an example. The field holds 39 from a previous 40-item list. The list is then refreshed to 20 items and shows positions 0 to 5. The user touches and releases without moving, so onScrolled never runs. Today the check is 39 >= 19, and onLoadMore fires at the top of the list. With the position recomputed at idle, the check is 5 >= 19, and nothing fires. In the normal case, with 20 items and position 19 fully visible, both the old and new code fire, since 19 >= 19.

I move the position lookup out of onScrolled into a private helper that takes the LayoutManager. onScrolled keeps calling it, so the public field is still updated during scrolling and subclasses can still read it. onScrollStateChanged now returns early unless the new state is idle, then calls the helper before reading the counts. One alternative is to call onScrolled(recyclerView, 0, 0) from onScrollStateChanged. I reject it because an anonymous subclass may override onScrolled, and that would turn a state change into a fake scroll event.

The helper keeps the existing staggered, grid and linear branches unchanged, including the exception for unsupported managers. That exception can now also be thrown at idle, but onScrolled normally runs first during any real scroll, so the first failure point stays the same. The header comment has to stop saying that the check relies on onScrolled. A test should cover a list whose item count shrinks with no scroll callback. It should assert that going idle at the top does not trigger onLoadMore, and that reaching the true last item still does.

@@ -1,9 +1,8 @@
 /*
  * Detects when a RecyclerView has been scrolled to its end and then calls the onLoadMore hook.
  * onScrolled records the last completely visible position for staggered, grid or linear layout
- * managers. onScrollStateChanged compares that stored value with the item count once scrolling
- * goes idle. The two callbacks share lastVisiblePosition, so the check relies on onScrolled having
- * run first.
+ * managers. onScrollStateChanged recomputes that value once scrolling goes idle and compares it
+ * with the item count, so the check does not rely on a possibly stale value left by onScrolled.
  */
 package com.lib.ui.view;
 
@@ -39,12 +38,16 @@
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // 停止时重新计算最后一个完整可见 item，不依赖 onScrolled 留下的旧值
+        updateLastVisiblePosition(layoutManager);
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         // 滚动停止、有可见 item 且最后一个完整可见 item 已到达末尾时，触发上拉加载
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 &&
-                lastVisiblePosition >= totalItemCount - 1) {
+        if (visibleItemCount > 0 && lastVisiblePosition >= totalItemCount - 1) {
             // Example: with 20 items and lastVisiblePosition 19, the check 19 >= 19 holds, so the
             // load fires every time scrolling stops there.
             onLoadMore();
@@ -62,8 +65,13 @@
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // 通过 RV 获取到 LayoutManager
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        updateLastVisiblePosition(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * 根据 LayoutManager 记录最后一个完整可见 item 的位置
+     */
+    private void updateLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // 瀑布流布局：按跨度数获取每一列最后一个完整可见 item 的 position
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
